On an account row, type, author_id and show_subscribe read 0 both when 0 was given and when nothing was given. All three are always written, so saving a partly filled account over an existing row can silently replace a real author id or subscribe setting with 0, and the code doing the save has no means of noticing.

An account object should be able to say which of these three values it was never given, individually and as a whole, and to take just the missing ones from the row already stored. Existing reads, writes and the table stay as they are.

The three number fields of this entity are primitives. The comment above type says the consequence openly: they read 0 until set and are always written, because their columns are NOT NULL. The comment on getAuthor_id repeats it from the reader's side: a 0 there cannot be told apart from a value that was never set. So the ambiguity is known and written down, but nothing in the class helps a caller deal with it.

It matters most when an account is updated from a partly filled object. Someone creates an empty ComiAccountData, sets the key and the few things that changed, and hands it over for saving. For a String field, null at least shows that nothing was supplied. For the three numbers there is no such sign, so the 0 goes to the table as if it were an answer. If the stored row held a real author id, it is gone.

Take a stored row with type 2, author_id 4711 and show_subscribe 1, and a new object on which only setType(2) is called. Under the present lines getAuthor_id returns 0 and getShow_subscribe returns 0, and those zeros are what gets written. The caller can compare with 0, but that comparison gives the same result for a user who deliberately turned show_subscribe off, assuming 0 stands for off.

The obvious alternative is to make the fields Integer and Long, with null meaning unset. I don't want that. The getters return int and long, and code elsewhere reads them that way: the user model assigns getType, getAuthor_id and getShow_subscribe straight into its own fields. Boxed getters would put null where a number is expected today, and the columns could not take a null anyway. Keeping primitive getters over boxed fields would work, but then the fields no longer mirror the columns as directly as they do now.

A sentinel such as -1 is worse. It would change what an untouched object reads and what ends up in the table, and nothing in the class limits these values to a range, so I could not promise that -1 is free. The comment on getShow_subscribe says as much for that field.

What remains is to record the fact separately: one boolean per number field, turned on by the setter. The getters and the stored values are untouched, so a caller that ignores the new information sees exactly what it sees today. I mark the flags transient because they describe this object and not the account. If anything ever turns the entity into another format by its fields, the usual tools will leave them out.

The full constructor has to turn on all three flags. It receives every value by position, so from the object's point of view each one has been given, including a 0. Without this, a row just read from the table would claim that its numbers are missing, which would make it useless as the source for filling another object. The empty constructor leaves the flags at false, which is the right start for it.

There is a limit here that I want stated in the comments. The table has no place for this information, so a 0 that was only a filler when it was saved comes back as a given 0. Fixing that would need a change to the stored format, which is out of proportion. The flags therefore help before a save, not after one, and the wording on the flags says they are never stored.

For reading the information I add hasType, hasAuthor_id and hasShow_subscribe, placed beside their accessors and following the file's spelling of the names. I choose the has prefix over is because bean-style tools commonly treat a boolean is method as a property, and I don't want a new property to appear on the account. Next to them, getUnsetFields returns the names of the missing ones in column order. That gives a caller a single check before an insert and something concrete to show when the check fails.

The actual repair for the update case is fillUnsetFrom, which takes the stored row and copies only the numbers this object was never given. In the example above, getUnsetFields returns author_id and show_subscribe. After filling from the stored row, getAuthor_id returns 4711, getShow_subscribe returns 1, type is still 2, and the list is empty. If the caller had instead called setShow_subscribe(0), that 0 would survive the fill although the stored row has 1, which is precisely the distinction that is missing today.

The source object can be incomplete as well. If its own author_id was never set, copying the 0 and marking it as given would turn an unknown into a false answer. So the fill checks the flag on both sides and leaves the field unset when neither object has a value. Passing the object to itself then changes nothing, since a field cannot be both set and unset.

I leave the String fields out of the fill on purpose. Their null is already visible to the caller, and it may be meant as clearing the value, so filling it automatically could undo a deliberate choice. Likewise I don't call the fill from anywhere on my own: saving keeps its present result until a caller opts in, and the method comment says that only the three numbers are touched.

One thing still has to be checked in the callers. The user model passes its own authorId to setAuthor_id, and if that field is a plain number that was never filled, it will probably arrive here as 0 and count as given. The flags can only report what the setter was told. A caller like that would have to skip the setter when it has no value. The same goes for any code that might populate the fields by reflection: it would bypass the setters and leave the flags at false.

A test should pin down the empty object first: all three has methods false, all getters 0, and the names type, author_id and show_subscribe in that order. Then each setter called with 0, which must flip only its own flag. Then the full constructor with zeros, which must report nothing missing. Finally the fill: a missing number is taken over, a given 0 is kept against a stored 1, and a number missing on both sides stays missing. The comments that describe the old ambiguity, the one above type and the one on getAuthor_id, need to be brought into line too.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the account table as plain fields with no checks, filled and saved by
- * ComiAccountDataDao in the column order of its full constructor.
+ * ComiAccountDataDao in the column order of its full constructor. It also remembers, in memory
+ * only, which of its three number fields were ever given a value.
  */
 package com.fentera.comi.data.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "COMI_ACCOUNT_DATA" (see ComiAccountDataDao).
@@ -16,7 +20,8 @@
     private Long id;
     /**
      * type, author_id and show_subscribe are primitives, so they read 0 until set and are always
-     * written, matching their NOT NULL columns.
+     * written, matching their NOT NULL columns. The value alone does not show whether a 0 was
+     * given or is just the start value; typeSet, author_idSet and show_subscribeSet record that.
      */
     private int type;
     /**
@@ -39,6 +44,15 @@
     private String level_info;
     private String short_desc;
     private int show_subscribe;
+
+    /**
+     * True once the matching number field was given a value, be it 0 or not. These flags describe
+     * this object and not the account: they have no column and are never stored, so a 0 that was
+     * saved without being given counts as given when the row is read back.
+     */
+    private transient boolean typeSet;
+    private transient boolean author_idSet;
+    private transient boolean show_subscribeSet;
 
     public ComiAccountData() {
     }
@@ -75,6 +89,10 @@
         this.level_info = level_info;
         this.short_desc = short_desc;
         this.show_subscribe = show_subscribe;
+        // Every value was passed in, so all three numbers count as given, even a 0.
+        this.typeSet = true;
+        this.author_idSet = true;
+        this.show_subscribeSet = true;
     }
 
     public Long getId() {
@@ -95,6 +113,15 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Tells whether type was given a value, by its setter or by the full constructor. While this
+     * is false, getType returns 0 only because nothing was set.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public String getCcid() {
@@ -154,7 +181,8 @@
     }
 
     /**
-     * author_id is a plain long, so a value of 0 cannot be told apart from one that was never set.
+     * author_id is a plain long, so it reads 0 when it was never set. Use hasAuthor_id to tell
+     * that apart from a 0 that was given.
      */
     public long getAuthor_id() {
         return author_id;
@@ -162,6 +190,14 @@
 
     public void setAuthor_id(long author_id) {
         this.author_id = author_id;
+        this.author_idSet = true;
+    }
+
+    /**
+     * Tells whether author_id was given a value, by its setter or by the full constructor.
+     */
+    public boolean hasAuthor_id() {
+        return author_idSet;
     }
 
     public String getAvatar() {
@@ -229,6 +265,53 @@
 
     public void setShow_subscribe(int show_subscribe) {
         this.show_subscribe = show_subscribe;
+        this.show_subscribeSet = true;
+    }
+
+    /**
+     * Tells whether show_subscribe was given a value, by its setter or by the full constructor.
+     */
+    public boolean hasShow_subscribe() {
+        return show_subscribeSet;
+    }
+
+    /**
+     * Names the number fields that were never given a value, in column order and spelled as in
+     * this class. Saving the object while this list is not empty writes a 0 for each of them.
+     * The list is empty when all three were given, and changing it does not affect this object.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!typeSet) {
+            unset.add("type");
+        }
+        if (!author_idSet) {
+            unset.add("author_id");
+        }
+        if (!show_subscribeSet) {
+            unset.add("show_subscribe");
+        }
+        return unset;
+    }
+
+    /**
+     * Takes over the number fields this object was never given from the row already stored, so
+     * that updating the row with a partly filled object does not replace them with 0.
+     *
+     * A value given here is kept, even a 0. A number that the stored object was never given
+     * either stays unset. Only type, author_id and show_subscribe are touched: a String field
+     * that is null may be meant to clear its column, so that choice is left to the caller.
+     */
+    public void fillUnsetFrom(ComiAccountData stored) {
+        if (!typeSet && stored.typeSet) {
+            setType(stored.type);
+        }
+        if (!author_idSet && stored.author_idSet) {
+            setAuthor_id(stored.author_id);
+        }
+        if (!show_subscribeSet && stored.show_subscribeSet) {
+            setShow_subscribe(stored.show_subscribe);
+        }
     }
 
 }
